Once the fragment's views are unbound, the fragment still holds every view it was bound to, and every clickable view keeps a listener that points back to the fragment. The `unbind()` method is empty. A login fragment kept on the back stack therefore keeps its whole dead view hierarchy alive after its view is destroyed.

Unbinding should release what binding set up:
- The six view fields on the fragment are cleared.
- The click listeners are detached from all eight clickable views.
- Calling `unbind()` a second time stays harmless, as it is today.

Code that reaches those fields after unbinding will see null rather than a stale view.

The binding constructor looks up each view in the inflated layout. It stores six of them on the fragment: mTvTitle, mTvShare, mBtnLogin, mLlLogin, mEtOrder and mBtnSwitch. It attaches a DebouncingOnClickListener to eight views, and each listener forwards to target.onClick. The class implements Unbinder, but `unbind()` has an empty body. It undoes nothing the constructor did.

This matters because of how a fragment's view lifecycle differs from the fragment's own. The fragment probably obtains this Unbinder from the bind call and calls `unbind()` when its view is destroyed, expecting that to drop its view references. With the empty body, mTvTitle and the rest keep pointing at views from a layout that is gone. Through them the fragment keeps the whole old hierarchy in memory, including the EditText and its text.

The listeners create the reverse reference. Each anonymous DebouncingOnClickListener captures the final target parameter, so each of the eight views holds the fragment. Anything that outlives the fragment and still holds one of those views also holds the fragment.

The binding class cannot release any of this today because it keeps nothing. The target and the views exist only as constructor parameters and the reused local `view`. The comment above the click-only bindings even says the click-only views are never stored and that their listener is the only reference created.

The fix is to give the binding the state it needs to undo itself:
- a field for the target, set at the start of the constructor;
- one field per clickable view, filled right after each findRequiredView call for a click target.

I keep the existing local `view` pattern and just copy it into the matching field. That way the lookup order, the description strings in the findRequired calls, and the casting of mTvShare all stay exactly as they are. The field names follow the layout ids (viewTvShare, viewBtnLogin, viewBtnSwitch, viewBtnConfig and so on), so a future layout change shows clearly which field goes with which id.

`unbind()` then does three things:
- It reads the stored target and nulls the field.
- It sets the six fragment fields to null.
- For each of the eight stored views, it calls setOnClickListener(null) and nulls the view field.

The three views that are both fields and click targets (tv_share, btn_login, btn_switch) are handled twice: once as a fragment field and once as a listener holder. Both are needed, because one clears the fragment-to-view reference and the other the view-to-fragment one.

I considered a simpler option: nulling only the fragment fields and leaving the listeners alone. It would cure the fragment holding the hierarchy. It would leave the listeners, though, and the click-only views like btn_config and btn_start_login would still point at the fragment. Clearing the fragment fields alone would also not give the binding any way to reach those five click-only views. Storing the click views is therefore unavoidable if the listeners are to be detached at all.

Another option is rebuilding the binding around one shared listener instance. That would cut the repeated anonymous classes, but it changes the structure the file and its header comment describe, and it does nothing for the lifecycle problem.

A second call to `unbind()` needs a decision. The usual convention for this pattern is to throw when bindings are already cleared. However, today a second call silently does nothing, and a fragment that unbinds defensively in more than one place would start crashing. I keep the current behaviour: if the stored target is already null, `unbind()` returns immediately. Because the target field is nulled before anything else is touched, the second call never reaches the view fields, which are null by then.

The one behaviour callers will notice is that the fragment's view fields become null after unbinding. Take fragment code that runs after onDestroyView, for instance a network callback that writes into mEtOrder or hides mLlLogin.
- Under the present lines it touches a detached view and nothing visible happens.
- Under the new lines it hits a null field.

That is the intended result, because such writes were already meaningless, but the fragment's asynchronous paths probably still have to be checked for access after unbinding. Clicks are also affected: a click on a view whose listener has been removed no longer calls onClick. Since the view is no longer on screen, this should not be observable in practice.

Here is a concrete case of the current state. Bind against a layout, then call `unbind()`:
- target.mTvTitle is still the same TextView instance found under R.id.tv_title.
- The button found under R.id.btn_config still has a DebouncingOnClickListener whose doClick would call target.onClick.

With the new lines, the same sequence gives this:
- mTvTitle, mTvShare, mBtnLogin, mLlLogin, mEtOrder and mBtnSwitch are all null.
- The btn_config view has no click listener.
- The binding's own target and view fields are all null.

Calling `unbind()` again returns at once and changes nothing.

The comment above the click-only bindings says these views are never stored and that the listener is the only reference created. That becomes false, so I rewrite it to say the views are kept so `unbind()` can detach their listeners. The header comment describes binding only. I extend it with a sentence about what `unbind()` now clears and that repeated calls are harmless. The comment about views that are both fields and click targets stays accurate: such a view is still looked up once, cast for the field, and then given the listener.

A test should bind against a layout containing all eleven ids, call `unbind()`, and assert three things:
- each of the six fragment fields is null;
- none of the eight clickable views responds to performClick by reaching onClick;
- a second `unbind()` neither throws nor changes state.

A complementary check is that clicks before `unbind()` still reach onClick with the clicked view's id, which guards against the view fields being wired to the wrong lookup.

@@ -3,7 +3,9 @@
  * stored in fields and given click listeners. btn_config, btn_camera, btn_clear, btn_back and
  * btn_start_login only get listeners, while tv_title, ll_login and et_order are only stored. Every
  * listener is a DebouncingOnClickListener that passes the clicked view to the fragment's single
- * onClick, which switches on its id.
+ * onClick, which switches on its id. unbind() clears the fragment's view fields and detaches every
+ * click listener, so the fragment no longer holds its destroyed views and they no longer hold it;
+ * calling it again does nothing.
  */
 package com.gartaro.redgame.ui.mgr;
 
@@ -18,7 +20,20 @@
 import com.gartaro.redgame.R;
 
 public class MgrLoginFragment_ViewBinding implements Unbinder {
+    private MgrLoginFragment target;
+
+    private View viewTvShare;
+    private View viewBtnLogin;
+    private View viewBtnSwitch;
+    private View viewBtnConfig;
+    private View viewBtnCamera;
+    private View viewBtnClear;
+    private View viewBtnBack;
+    private View viewBtnStartLogin;
+
     public MgrLoginFragment_ViewBinding(final MgrLoginFragment target, View source) {
+        this.target = target;
+
         // The findRequired lookups throw if an id is missing from the layout, and the description
         // string names the field or method in that error.
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
@@ -27,6 +42,7 @@
         // A view that is both a field and a click target is looked up once, cast for the field,
         // and then given the listener.
         view = Utils.findRequiredView(source, R.id.tv_share, "field 'mTvShare' and method 'onClick'");
+        viewTvShare = view;
         target.mTvShare = Utils.castView(view, R.id.tv_share, "field 'mTvShare'", TextView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -36,6 +52,7 @@
         });
 
         view = Utils.findRequiredView(source, R.id.btn_login, "field 'mBtnLogin' and method 'onClick'");
+        viewBtnLogin = view;
         target.mBtnLogin = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -48,6 +65,7 @@
         target.mEtOrder = Utils.findRequiredViewAsType(source, R.id.et_order, "field 'mEtOrder'", EditText.class);
 
         view = Utils.findRequiredView(source, R.id.btn_switch, "field 'mBtnSwitch' and method 'onClick'");
+        viewBtnSwitch = view;
         target.mBtnSwitch = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -56,9 +74,10 @@
             }
         });
 
-        // Views bound only for clicks are never stored; their listener is the only reference this
-        // class creates.
+        // Views bound only for clicks are not stored on the fragment; this binding keeps them so
+        // that unbind() can detach their listeners.
         view = Utils.findRequiredView(source, R.id.btn_config, "method 'onClick'");
+        viewBtnConfig = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -67,6 +86,7 @@
         });
 
         view = Utils.findRequiredView(source, R.id.btn_camera, "method 'onClick'");
+        viewBtnCamera = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -75,6 +95,7 @@
         });
 
         view = Utils.findRequiredView(source, R.id.btn_clear, "method 'onClick'");
+        viewBtnClear = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -83,6 +104,7 @@
         });
 
         view = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
+        viewBtnBack = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -91,6 +113,7 @@
         });
 
         view = Utils.findRequiredView(source, R.id.btn_start_login, "method 'onClick'");
+        viewBtnStartLogin = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -101,5 +124,35 @@
 
     @Override
     public void unbind() {
+        MgrLoginFragment target = this.target;
+        // A second call finds no target and leaves everything as it is.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mTvTitle = null;
+        target.mTvShare = null;
+        target.mBtnLogin = null;
+        target.mLlLogin = null;
+        target.mEtOrder = null;
+        target.mBtnSwitch = null;
+
+        viewTvShare.setOnClickListener(null);
+        viewTvShare = null;
+        viewBtnLogin.setOnClickListener(null);
+        viewBtnLogin = null;
+        viewBtnSwitch.setOnClickListener(null);
+        viewBtnSwitch = null;
+        viewBtnConfig.setOnClickListener(null);
+        viewBtnConfig = null;
+        viewBtnCamera.setOnClickListener(null);
+        viewBtnCamera = null;
+        viewBtnClear.setOnClickListener(null);
+        viewBtnClear = null;
+        viewBtnBack.setOnClickListener(null);
+        viewBtnBack = null;
+        viewBtnStartLogin.setOnClickListener(null);
+        viewBtnStartLogin = null;
     }
 }
